When the similar-questions view is torn down and built again while a search is still running, the earlier reply is still accepted. It can fill the new list ahead of the new view's own reply, and the dividers are then added a second time. A reply that arrives while no view exists is handled as if the search had found nothing. Separately, a successful reply with an empty list of rows ends in neither outcome.

Each reply should only affect the view that asked for it, and an empty list should count as no results.

The search is sent each time a view is created, and its callback holds nothing that says which view it was sent for. Both onFailure and onSuccess go straight on to an outcome, and showResults writes into whatever mSimilarView refers to at that moment. That works as long as one fragment has one view for its whole life. It stops working when the same fragment instance loses its view and gets another, which probably happens whenever the screen sits on a back stack.

Take a concrete order of events. The first view sends a search, the view is destroyed, a second view is created and sends its own search, and only then do both replies arrive, each with 3 beans. Under the present lines the first reply reaches showResults, which sets a layout manager, adds a DividerDecoration and installs an adapter with 5 units. The second reply does the same on the same view. The adapter and the layout manager are replaced, but addItemDecoration accumulates, so the list ends up with two divider decorations and is built twice.

There is a quieter variant. If the first reply lands after the first view is gone and before a second exists, mSimilarView is probably null, because the base class presumably releases its bindings. The resulting exception lands in the catch block of onSuccess, which treats it as no results. That reply says nothing about whether similar questions exist; it simply has nowhere to go. Ending up in showEmpty by way of a failed field access is the wrong answer, even if it does no visible harm today.

The second gap is in the outcomes themselves. The comment on showResults states that an empty or null parse leaves the view untouched, while the callback's own comment says both callbacks end in either showResults or showEmpty. For {code:1, rows:{code:1, rows:[]}} the inner array is not null, so showResults is called, does nothing, and showEmpty never runs. The search has plainly found nothing, yet it is the one such case that skips the method meant for it.

I number the searches to cure the first problem. loadSimilar advances currentSearch and keeps the value in a local that the callback captures, and each callback compares the two before it touches anything. In the order above the first search is number 1, destroying the view moves the counter to 2, and the second search is number 3. The reply to search 1 finds 3 and returns; the reply to search 3 matches and fills the list once, with one divider decoration and the same 5 units.

Advancing the counter in onDestroyView as well as in loadSimilar matters. With only the second, a reply arriving between the two views would still match and would still run into the missing list. I do it before calling super.onDestroyView, so by the time the base class lets go of anything, no outstanding search counts as current any more.

I consider two other ways. Comparing the captured mSimilarView with the present one would need no counter, but it only works for the gap between views if the binding is cleared, which is behaviour I would be assuming of the base class. Removing old decorations before adding a new one would hide the doubled divider, yet it would still let an old reply fill a new list and would leave the gap between views as it is. Tying the reply to its search deals with the cause.

Cancelling the running request when the view goes away is tempting too, but nothing in the call to ApiClient.post gives me a handle to cancel with, and I do not want to rely on one that may not exist. Ignoring the late reply costs a finished request and nothing more. The counter is a plain int: the callbacks already touch views directly, so they presumably run on the main thread, the same one that creates and destroys the view.

For the empty list, the natural spot is showResults, since that is where the parsed beans are known. Its condition gets an else that calls showEmpty, which also covers a null parse. The body of showEmpty is blank at present, so this makes no visible difference on screen yet; what it does is make the stated rule true, so that whatever showEmpty comes to display will also appear for a search without matches.

In onSuccess the current chain has a separate showEmpty for nearly every level and checks the inner code twice. I move the choice of rows into findRows, which returns the inner array or null, so that the callback reads as three steps: is this reply still wanted, does it carry rows, which outcome applies. One detail shifts inside it. A missing inner code currently fails while unboxing a null Integer and reaches showEmpty through the catch; with getIntValue it reads as 0 and takes the ordinary route to the same end. Text that is not valid JSON still throws and is still caught.

Logging stays ahead of the new check in both callbacks, so late replies and late failures still show up in the log. The order of the two failure paths does not change for a current search: an exception inside the try block is logged and then leads to showEmpty. QuestionTitleFragment builds this fragment through newInstance(word), and that call is unaffected. The class comment and the comments on both callbacks need adjusting, because they promise an outcome for every reply, which no longer holds for one that comes too late.

A test should use a stand-in for the HTTP call that lets replies be released by hand. Destroying and recreating the view with two replies pending should leave exactly one divider decoration and the second reply's rows, whichever reply is released first. Releasing a reply or a failure while there is no view should reach neither outcome. A reply with an empty inner array should reach showEmpty, as should a missing inner code, and 3 rows should still give 5 units.

@@ -2,8 +2,9 @@
  * Shows questions similar to a given word. Once the view exists, it posts a fixed first-page
  * search for that word to the similar-question endpoint. A response whose outer and inner 'code'
  * are both 1 is parsed into QuestionSimilarBean rows. Those rows are placed between a head and a
- * foot item in the TangramView. Any other outcome, including a network failure or a parse
- * exception, goes to showEmpty.
+ * foot item in the TangramView. Any other outcome, including an empty list of rows, a network
+ * failure or a parse exception, goes to showEmpty. A response that arrives after its view has
+ * been destroyed is ignored, even if the fragment has a new view by then.
  */
 package com.drarorel.client.core.question.edit.subs;
 
@@ -49,6 +50,12 @@
      */
     private String word;
 
+    /**
+     * Number of the search whose response may still change the view. It moves on with every new
+     * search and when the view is destroyed, so a response to an earlier search no longer matches.
+     */
+    private int currentSearch;
+
     private void init() {
         loadSimilar();
     }
@@ -76,7 +83,7 @@
 
     /**
      * n parsed beans become n+2 units: the head at index 0, then the beans, then the foot. For
-     * example, 3 beans give 5 units. An empty or null parse leaves the view untouched.
+     * example, 3 beans give 5 units. An empty or null parse goes to showEmpty.
      */
     private void showResults(JSONArray array) {
         List<QuestionSimilarBean> results = JSON.parseArray(array.toString(), QuestionSimilarBean.class);
@@ -91,41 +98,35 @@
             mSimilarView.setLayoutManager(new LinearLayoutManager(getContext()));
             mSimilarView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.shape_media_line, 30.0F, 30.0F, false));
             mSimilarView.setCompatAdapter(new SimilarAdapter(units));
+        } else {
+            showEmpty();
         }
     }
 
     private void loadSimilar() {
         String param = ParamSerializer.serialize(createSearchParam());
+        final int search = ++currentSearch;
         // The body is the serialized search parameters. Both callbacks end in either showResults
-        // or showEmpty.
+        // or showEmpty, unless the view that asked for this search is gone.
         ApiClient.post("V6", ApiUrls.getSimilarUrl(), param, new FastjsonCallback() {
             @Override
             public void onFailure(Exception ex) {
                 Logger.d(ex.toString());
+                if (search != currentSearch) return;
                 showEmpty();
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String content) {
-                // Expected shape: {code:1, rows:{code:1, rows:[...]}}. The outer 'rows' is an
-                // object, and its own 'rows' is the array that gets shown.
                 try {
                     Logger.d(content);
-                    if (!StringUtils.isEmpty(content)) {
-                        JSONObject root = JSON.parseObject(content);
-                        if (root != null && root.getIntValue("code") == 1) {
-                            JSONObject contents = root.getJSONObject("rows");
-                            if (contents != null && contents.getInteger("code") == 1) {
-                                Integer code = contents.getInteger("code");
-                                JSONArray rows = contents.getJSONArray("rows");
-                                if (code == 1 && rows != null) {
-                                    showResults(rows);
-                                } else showEmpty();
-                            } else showEmpty();
-                        } else showEmpty();
+                    if (search != currentSearch) return;
+                    JSONArray rows = findRows(content);
+                    if (rows != null) {
+                        showResults(rows);
                     } else showEmpty();
                 } catch (Exception e) {
-                    // A parse error or failed lookup anywhere in the chain above is caught here
+                    // A parse error or failed lookup in findRows or showResults is caught here
                     // and treated as no results.
                     Logger.d(e.toString());
                     showEmpty();
@@ -149,6 +150,28 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still running belongs to the view that goes away here. Its response
+        // must not reach a view created later.
+        currentSearch++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the rows out of a response. Expected shape: {code:1, rows:{code:1, rows:[...]}}. The
+     * outer 'rows' is an object, and its own 'rows' is the array that gets shown. Empty content,
+     * another code or missing rows give null; text that cannot be parsed throws.
+     */
+    private JSONArray findRows(String content) {
+        if (StringUtils.isEmpty(content)) return null;
+        JSONObject root = JSON.parseObject(content);
+        if (root == null || root.getIntValue("code") != 1) return null;
+        JSONObject contents = root.getJSONObject("rows");
+        if (contents == null || contents.getIntValue("code") != 1) return null;
+        return contents.getJSONArray("rows");
+    }
+
     private void showEmpty() {
 
     }
